The view only keeps a video's proportions when the caller feeds it the size through setVideoSize. Screens that just set a uri and call start() never get a size, so the view takes the full space its parent offers and the picture is stretched. The view should learn the real size of each video from the player once it is prepared and lay itself out from that. A positive size passed by the caller keeps priority. Passing zero or a negative dimension hands sizing back to the player. Any prepared listener the caller sets must still be called.

Today the only source for videoWidth and videoHeight is setVideoSize. onMeasure shrinks one side to the video's ratio only when both values are above zero. Otherwise it falls back to getDefaultSize of 0 against each spec, which for an exact or at-most spec is simply the spec size. The player scales its picture to whatever the view measures, so without a size the video is drawn into the full box and distorted. One of the screens using this view sets the uri and calls start() but never calls setVideoSize, so it always stays in that stretched state.

Take a 1280x720 video in a 1080x1920 portrait container as the example. On that screen the view measures 1080x1920 and the landscape picture is pulled tall. The player already knows the real dimensions once it is prepared. The missing piece is taking them over and feeding them into the same path setVideoSize uses. With the new lines, the prepared callback reports 1280 by 720. That counts as a change against the stored 0 by 0, so a layout is requested and onMeasure produces 1080x607, the same result the file's own comment works out for that case.

The natural hook is the prepared listener. VideoView keeps a single OnPreparedListener and calls it after its own internal preparation. I install my own listener once, from every constructor, through a small init() that calls super.setOnPreparedListener. Then I override setOnPreparedListener so a caller's listener is stored in a field instead of replacing mine. My listener first takes over the size, then forwards to the caller's listener if there is one. A caller that sets a listener, or passes null, sees the same callbacks as before.

I considered listening for size changes instead, but I am not doing that. VideoView installs its own OnVideoSizeChangedListener on the MediaPlayer and probably relies on it to fix the surface holder's buffer size. Putting my own listener on the player from the prepared callback would silently push that one out. Reading getVideoWidth and getVideoHeight at prepare time leaves the player's internals alone. If a stream reports 0 at that point, for example audio-only content, I leave the current size untouched, and the view behaves as it does today. The getters are wrapped in the same catch of IllegalStateException with printStackTrace that the file already uses around super.setVideoURI.

Then there is the question of who wins when both sources exist. The player screen passes its own width and height to setVideoSize, and it must keep getting exactly what it gets today. So a positive size from the caller takes priority, tracked by a sizeFromCaller flag. While that flag is set, the player's report is only stored aside in reportedWidth and reportedHeight and not applied. Say the player screen passes 720x1280 and the player later reports something else. The view stays at the proportions the caller asked for, exactly as now.

The flag is set to videoWidth > 0 && videoHeight > 0 on every setVideoSize call. Zero or a negative value in either dimension means the caller has no size to offer. In that case setVideoSize applies the last reported player size instead. If nothing has been reported yet, that is 0 by 0, which is exactly what setVideoSize(0, 0) stores today. The only visible difference shows up when the player has already reported a size: setVideoSize(0, 0) then leads to the real ratio instead of the stretched default. That is the behaviour the task asks for.

To keep this in one place, the old body of setVideoSize becomes a private applyVideoSize. It still compares against the stored values, stores the new ones and requests a layout when needsLayout is set or the size changed. Both the public method and the prepared callback go through it. The needsLayout logic in onMeasure does not change, and neither does the measuring itself.

A second video in the same view needs care. The reported size belongs to whatever was last prepared. When setVideoURI really loads a new uri, right after stopPlayback, I reset reportedWidth and reportedHeight to 0. A caller that later clears its size with zero then won't fall back to the previous clip's dimensions. I deliberately don't reset the applied videoWidth and videoHeight there. Doing so would make the view jump to the full default box between clips. Instead it keeps the old proportions until the new video is prepared, and the changed check in applyVideoSize then requests the new layout.

The held-back path needs no extra code. On mobile data without permission, setVideoURI only parks the uri and returns before stopPlayback, so the reported size is left as it is. When start() or the dialog's confirm later calls setVideoURI with the parked uri, it passes the check, reaches the reset and loads the video. The prepared callback then fires as usual. The single-argument setVideoURI in VideoView goes through the two-argument form, so both screens' calls reach the reset.

The constructors only gain a call to init() after super(...). The Lollipop constructor keeps its TargetApi annotation. Installing the listener from the constructors, not lazily, means it is in place before any caller can set a uri. The new MediaPlayer import is the only new dependency, and it comes from the platform library the file already builds on.

The comments need updating too. The header currently says setVideoSize feeds onMeasure, which becomes only half the story, so it now names both sources and the priority rule. The doc on videoWidth and videoHeight says they come from setVideoSize, and now says they come from the caller or the player. The comment about a new size asking for a layout moves with the body into applyVideoSize, where it is still true. The new fields get short docs in the same style as the others.

There are a few edge cases. A caller might set its own prepared listener before setting the uri. That works, because the override only stores it and my listener stays installed on the VideoView. A caller might also call setVideoSize after prepare. A positive size then overrides the reported one immediately, while zero brings the reported one back, with a layout requested only if the stored value actually differs or needsLayout is set. The unused warningShown field and the mobile-data dialog are outside this task and stay as they are.

A test should pin down several things. A prepared player reporting 1280x720 with no caller size should make a 1080x1920 exact spec measure 1080x607. A caller size of 720x1280 set before or after prepare should keep the view at that ratio, whatever the player reports. setVideoSize(0, 0) after a 1280x720 report should bring back 1080x607, and before any report it should leave the default measurement. A caller's prepared listener should be invoked exactly once per prepare. Loading a new uri should clear the reported size but not the measured proportions.

Finally, I keep every public name the callers rely on. setVideoURI, start and setVideoSize keep their signatures, and the player screen's calls compile and behave as before. The other screen now gets correct proportions without any change on its side.

@@ -3,13 +3,15 @@
  * aspect ratio. On mobile data without permission, setVideoURI parks the uri and headers, and
  * start() shows a confirm dialog. Once playback may go ahead, start() loads the parked uri and
  * plays. The global AppConfig.mobileDataPlaybackAllowed flag, once the dialog sets it, lets later
- * calls straight through. setVideoSize feeds onMeasure, and needsLayout records that a measure
- * pass ran before any size was known.
+ * calls straight through. onMeasure uses the size given to setVideoSize or, when the caller gives
+ * none, the size the player reports once the video is prepared; a positive size from the caller
+ * always wins. needsLayout records that a measure pass ran before any size was known.
  */
 package im.weshine.stickers.ui.custom.view;
 
 import android.annotation.TargetApi;
 import android.content.Context;
+import android.media.MediaPlayer;
 import android.net.Uri;
 import android.os.Build;
 import android.util.AttributeSet;
@@ -26,8 +28,8 @@
 public class FixedVideoView extends VideoView {
 
     /**
-     * Video dimensions in pixels from setVideoSize; while either is 0, onMeasure keeps the default
-     * size.
+     * Video dimensions in pixels from setVideoSize or, without a caller size, from the player;
+     * while either is 0, onMeasure keeps the default size.
      */
     private int videoWidth;
     private int videoHeight;
@@ -46,21 +48,77 @@
 
     private Map<String, String> pendingHeaders;
 
+    /**
+     * Size reported by the player for the current video when it was prepared; 0 until then and
+     * again after each new uri is loaded.
+     */
+    private int reportedWidth;
+    private int reportedHeight;
+    /**
+     * True while the size passed to setVideoSize is positive; the reported size is then kept
+     * aside and only used once the caller clears its size with 0.
+     */
+    private boolean sizeFromCaller = false;
+    /**
+     * Listener given by the caller through setOnPreparedListener; it runs after the reported size
+     * has been taken over.
+     */
+    private MediaPlayer.OnPreparedListener callerPreparedListener;
+
     public FixedVideoView(Context context) {
         super(context);
+        init();
     }
 
     public FixedVideoView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        init();
     }
 
     public FixedVideoView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        init();
     }
 
     @TargetApi(Build.VERSION_CODES.LOLLIPOP)
     public FixedVideoView(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
         super(context, attrs, defStyleAttr, defStyleRes);
+        init();
+    }
+
+    private void init() {
+        // VideoView keeps a single prepared listener, so this one stays installed and hands on to
+        // whatever the caller sets.
+        super.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+            @Override
+            public void onPrepared(MediaPlayer mp) {
+                onPlayerPrepared(mp);
+                if (callerPreparedListener != null) {
+                    callerPreparedListener.onPrepared(mp);
+                }
+            }
+        });
+    }
+
+    private void onPlayerPrepared(MediaPlayer mp) {
+        int width;
+        int height;
+        try {
+            width = mp.getVideoWidth();
+            height = mp.getVideoHeight();
+        } catch (IllegalStateException e) {
+            e.printStackTrace();
+            return;
+        }
+        // Audio-only or not yet known streams report 0; the current size is left alone then.
+        if (width <= 0 || height <= 0) {
+            return;
+        }
+        reportedWidth = width;
+        reportedHeight = height;
+        if (!sizeFromCaller) {
+            applyVideoSize(width, height);
+        }
     }
 
     @Override
@@ -79,6 +137,10 @@
         // The previous video is stopped before the new one is set; an IllegalStateException from
         // the player is printed and swallowed.
         stopPlayback();
+        // Whatever the player reported belongs to the previous video now; the applied size stays
+        // until the new video is prepared.
+        reportedWidth = 0;
+        reportedHeight = 0;
         try {
             super.setVideoURI(uri, headers);
         } catch (IllegalStateException e) {
@@ -89,6 +151,23 @@
     }
 
     public void setVideoSize(int videoWidth, int videoHeight) {
+        // A positive size from the caller wins over the one the player reports. 0 or less in
+        // either dimension hands sizing back to the player, using its last reported size if any.
+        sizeFromCaller = videoWidth > 0 && videoHeight > 0;
+        if (sizeFromCaller) {
+            applyVideoSize(videoWidth, videoHeight);
+        } else {
+            applyVideoSize(reportedWidth, reportedHeight);
+        }
+    }
+
+    @Override
+    public void setOnPreparedListener(MediaPlayer.OnPreparedListener l) {
+        // Kept aside instead of replacing the listener that reads the video size.
+        callerPreparedListener = l;
+    }
+
+    private void applyVideoSize(int videoWidth, int videoHeight) {
         // A new size also asks for a layout, so a second video gets its own proportions.
         boolean changed = videoWidth != this.videoWidth || videoHeight != this.videoHeight;
         this.videoWidth = videoWidth;
